The shared camera test helpers cannot really show that no picture was taken. The host camera only records the flash mode at each picture, and tests treat a null value as "no picture". On a camera whose settings carry no flash mode, the value is null even after a picture, so a stray picture goes unnoticed. The countdown and shutter steps also never check this. The shutter should take nothing before focus answers and exactly one picture afterwards. The countdown should take nothing until focus answers, and a cancelled countdown should take nothing at all.

The host camera shadow overrides takePicture. Before handing over to the base shadow, it reads the current parameters' flash mode into the static pictureFlashMode. The field's comment says it stays null until a picture is taken and that tests use this to prove no picture happened. That claim is only half true. The value written is getParameters().getFlashMode(), and it is itself null whenever the parameters carry no flash mode. A picture on such a camera therefore writes null over null, and "no picture" and "one picture with no flash mode" look identical.

That case is not exotic in this file. setParameters deliberately refuses a flash mode on a camera that lists no supported modes, and its comment names the front camera stripped in the CameraActivity test. The app running against that camera probably ends up with parameters whose flash mode is null. So the one camera where flash is meaningless is exactly the one where the null check proves nothing. For example, if the front camera has no flash mode and the app wrongly fires the shutter, pictureFlashMode goes from null to null and any "still null" assertion passes.

The step helpers have a related gap. cancelCountdown's javadoc promises "no picture a tick later". After the 1.2 s sleep and a looper pass, though, it only checks that the timer text is empty and that no autofocus was requested. It never looks at pictures at all. A regression where cancelling skips the focus request but still takes a picture would pass.

shoot has the same gap. Its comment says the picture is only taken after the focus success is delivered, but nothing checks this. It asserts that focus was requested, invokes the callback, and waits for the crop screen. A shutter that took a picture before focus answered, or took two, would still reach the crop screen and pass. countDown asserts that focus is requested once the count ends. It does not check that the ended count leaves the picture itself to the focus answer, which the test never delivers there.

The cause is that the only evidence of a picture is a value that can legitimately be null. I want evidence that does not depend on camera settings: a count of takePicture calls. A static int pictures on HostCamera, incremented in takePicture next to the flash-mode read, does this. It is static like the other fields, so tests can read it as HostCamera.pictures without going through a shadow instance. reset() must zero it alongside the other fields, because, as reset's own comment says, shadows do not reinitialise static state between tests.

Another option is to make pictureFlashMode non-null after any picture, for instance by storing a marker string when the mode is null. I reject that. Callers compare that field against real flash modes and against null, and a marker would change what they get today. It would also mix two facts into one value. Keeping pictureFlashMode exactly as it is and adding a separate counter leaves every existing use compiling and behaving the same. Its comment has to change, though, because the claim that null proves no picture is the false part. The new comment says the field stays null after a picture on a camera with no flash mode set, and that the counter is what proves absence.

In the helpers I compare counts relative to a value read at the start, not against absolute numbers. shoot is probably called more than once in a single test in some places. The advanced camera test shoots on a camera after changing the flash setting, possibly after an earlier shot. An absolute "pictures == 1" would break there, while "before + 1" holds no matter what came earlier. The same reasoning applies to the countdown helpers, which can follow other steps in a test.

In shoot I read the count before the shutter press. Right after the existing hasRequestedAutoFocus assertion, I assert the count is unchanged, which pins that the picture waits for focus. After the crop intent is checked, I assert the count is exactly one higher. Saving and scanning follow the picture, so by the time waitFor has seen a started activity, takePicture has certainly run. With one shot on a fresh test, the values go 0, then still 0 after the press, then 1 once the crop screen starts. Before this change, a shutter that took its picture immediately on press would have gone 0 to 1 to 2 with nothing noticing. Now the second assertion fails at 1 against an expected 0.

countDown reads the count before the timer presses. After the existing wait for the focus request and the check that the text cleared, it asserts the count is unchanged. The helper never invokes the autofocus callback, so a correct countdown ends with focus requested and no picture. If the app took the picture at zero without waiting for focus, this now fails.

cancelCountdown reads the count before its first timer press. After the 1.2 s sleep and idle, it asserts the count is unchanged next to the existing text and focus checks. The comment above the sleep gains the picture count among the things that must not change, so the javadoc's promise is finally backed by a check. I keep the existing assertFalse on hasRequestedAutoFocus. The new check sharpens the case and must not loosen anything.

The edge cases are modest. The counter is a plain static int touched on the main thread by takePicture and read there by waitFor and the assertions, just like pictureFlashMode, so no extra synchronisation is warranted. Tests that set busy or busyId never reach takePicture, so the count stays 0 there, which matches reality. The base shadow's takePicture still runs after the increment, so the callbacks the app relies on arrive as before. Everything callers use today keeps its name and meaning: busy, busyId, pictureFlashMode, refusedSettings, SCANNED and the helper signatures. The counter is new, so callers may also use it for their own "no picture" checks in place of the null test.

@@ -64,9 +64,17 @@
          */
         static int busyId = -1;
         /**
-         * Stays null until a picture is taken, which tests use to prove no picture happened.
+         * The flash mode set when the last picture was taken. It stays null until a picture is
+         * taken, but it also stays null after a picture on a camera whose settings carry no flash
+         * mode, so on its own it cannot prove that no picture happened; pictures does that.
          */
         static String pictureFlashMode;
+        /**
+         * How many pictures have been taken since the last reset, whatever the camera's flash
+         * settings; tests compare it before and after a step to prove a picture did or did not
+         * happen.
+         */
+        static int pictures;
         static boolean refusedSettings;
 
         @Implementation
@@ -104,6 +112,8 @@
             // Read before the picture is taken, so the recorded mode is the one set at shutter
             // time.
             pictureFlashMode = getParameters().getFlashMode();
+            // Counted apart from the flash mode, which can be null even when a picture is taken.
+            pictures++;
             super.takePicture(shutter, raw, jpeg);
         }
     }
@@ -134,6 +144,7 @@
         HostCamera.busyId = -1;
         HostCamera.refusedSettings = false;
         HostCamera.pictureFlashMode = null;
+        HostCamera.pictures = 0;
         ShadowMediaScannerConnection.reset();
     }
 
@@ -161,16 +172,22 @@
 
     /** Shutter, focus done, then the saved picture scanned; returns the crop screen's intent. */
     static Intent shoot(final Activity activity, Camera cam) throws Exception {
+        // Counted relative to the start, since a test may shoot more than once.
+        int before = HostCamera.pictures;
         activity.findViewById(R.id.take_picture_btn).performClick();
         // The shutter must ask for focus first; the picture is only taken after the focus success
-        // is delivered.
+        // is delivered, so none may have been taken yet.
         assertTrue(shadowOf(cam).hasRequestedAutoFocus());
+        assertEquals(before, HostCamera.pictures);
         shadowOf(cam).invokeAutoFocusCallback(true, cam);
         // Saving and scanning finish asynchronously, so this waits until some activity has been
         // started and then checks it is the crop screen.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        // Saving follows the picture, so by now exactly one picture has been taken for this
+        // shutter press.
+        assertEquals(before + 1, HostCamera.pictures);
         return crop;
     }
 
@@ -192,6 +209,7 @@
     static void countDown(final Activity activity, final Camera cam) throws Exception {
         // In the tests cancelCountdown runs first and leaves the timer off, so the presses give 5,
         // 10, 15, off and then 5 again.
+        int before = HostCamera.pictures;
         for (String expected : new String[] {"5", "10", "15", "", "5"}) {
             activity.findViewById(R.id.timer_btn).performClick();
             assertEquals(expected, timerText(activity));
@@ -205,10 +223,14 @@
         assertFalse(shadowOf(cam).hasRequestedAutoFocus());
         waitFor(() -> shadowOf(cam).hasRequestedAutoFocus());
         assertEquals("", timerText(activity));
+        // The focus answer is never delivered here, so the ended count must not have taken a
+        // picture on its own.
+        assertEquals(before, HostCamera.pictures);
     }
 
     /** A timer press during the countdown stops it: no picture a tick later. */
     static void cancelCountdown(final Activity activity, Camera cam) throws Exception {
+        int before = HostCamera.pictures;
         // One press sets the 5-second timer, and the shutter starts the count.
         activity.findViewById(R.id.timer_btn).performClick();
         activity.findViewById(R.id.take_picture_btn).performClick();
@@ -219,11 +241,12 @@
         assertEquals("", timerText(activity));
         assertEquals(R.drawable.timer_off, icon(activity, R.id.timer_btn));
         assertTrue(activity.findViewById(R.id.take_picture_btn).isEnabled());
-        // Waits 1.2 s of real time and runs the looper. Neither the text nor a focus request
-        // changes, so no tick was left pending.
+        // Waits 1.2 s of real time and runs the looper. Neither the text, a focus request nor the
+        // picture count changes, so no tick was left pending and no picture was taken.
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", timerText(activity));
         assertFalse(shadowOf(cam).hasRequestedAutoFocus());
+        assertEquals(before, HostCamera.pictures);
     }
 }
